The `invoke` function in `SwitchFunction` is hard to follow because it mixes its own job, casting arguments and picking a body, with long inline calculations. The overlap position is written out twice, once per axis and in two different shapes. The sheet anchors and target value, the char search and the job walk are also spelled out in the middle of the dispatch. Please separate these calculations from the dispatch, with one rule for both axes, so that each can be read and changed on its own. Results, exceptions and mode numbers must stay exactly as they are.

The job of `invoke` is to look at `mode`, cast `state`, `first` and `second` to what that mode needs, and run the matching body. In several places the body is a real calculation written inline, so a reader has to get through arithmetic and nested conditions to see which values go in and what comes out. I want the dispatch to show the casts and the result, and the arithmetic to sit in functions that take plain, typed values.

The clearest case is mode 3. It works out where the center of an overlap falls inside `scrollBarBounds`, as a fraction per axis. The horizontal half is a `run` expression with an `if` around a `when`, and the vertical half is a mutable `start` that nested `if` statements overwrite. Both halves encode the same rule, but a reader only learns that by comparing them branch by branch. A later change to one axis could easily miss the other.

The rule has four outcomes. If the bar starts at or past the end of the current bounds, the fraction is 0. If the bar ends at or before their start, it is 1. If the bar has no size, it is 0 again. Otherwise it is the overlap midpoint, measured from the start of the bar and divided by the bar's size. I write that once as `overlapFraction`, with early returns in that order, and call it once with left, right and width and once with top, bottom and height.

The order of those checks matters for empty bars. With current bounds 0 to 100 and a zero-width bar at 0, the present horizontal code reaches `scrollBarBounds.right <= currentValue.left` first and yields 1. A zero-width bar at 50 passes that test and falls to the `else` branch, which yields 0. Testing the size first would turn the first result into 0, so the size check has to come after the two position checks.

The rounding has to survive too. For current 0 to 100 and bar 50 to 150, the present code computes (100 + 50) / 2 - 50 = 25 and then 25 / 100 = 0.25, and the shared function does the same. If the right edge of the current bounds is 101, the sum is 151, integer division gives 75, and the result is still 0.25. I therefore keep the parameters as `Int` and convert to `Float` only after the subtraction. I also pass `width` and `height` as they are instead of deriving the size from the edges, so the function does not assume how `Bounds` computes them.

Mode 5 is the second large calculation. It builds the anchors inside a `run` block and then picks the target from `oldValue` with a `when` whose branches repeat `containsKey` checks. The variable `sheetValue` is a `var` that is never reassigned and only stands for `SheetValue.Hidden`, which makes the fallback harder to see. These are two separate questions, namely which positions exist and which one the sheet should take, so I give each its own function.

`sheetAnchors` takes the full height, the content height and the skip flag. With a full height of 1000 and content of 400, half the height is 500, so there is no half-height anchor. The map holds `Hidden` at 1000 and `Expanded` at 600, both today and afterwards. With content of 1200 and the skip flag off, it holds `Hidden` at 1000, `PartiallyExpanded` at 500 and `Expanded` at 0. I keep the `LinkedHashMap` and the insertion order, because the present code comments on that order and `AnchorMap` may depend on it.

`targetSheetValue` can be shorter than the present `when` without changing any answer. `Hidden` is always in the map, so "keep the current value if its anchor exists" covers the `Hidden` branch as well as the first check of the other two. What remains is that a missing `PartiallyExpanded` goes to `Expanded` when that anchor exists, and everything else goes to `Hidden`. In the example with content of 400, a sheet at `PartiallyExpanded` ends up at `Expanded` in both forms. With zero-height content only `Hidden` is in the map, so any current value leads there.

There is one small shift in evaluation in mode 5. At present `skipPartiallyExpanded` is read only when the content is taller than half the height, whereas passing it as an argument reads it every time. It is probably a plain property of the sheet state, so the extra read should have no effect. The cast of `state` to `SheetState` also moves ahead of the anchors, but the present code always reaches that cast when it reads the current value, so a wrong state still fails with `ClassCastException`.

Mode 7 is short, but it chains `let`, `indexOfAny`, `takeIf` and another `let` on very long lines, with a lambda parameter called `firstPair` that is really an index. As `findAnyChar` it becomes a search and one condition. Searching "a,b;c" for ',' and ';' from index 2 gives index 3 and length 1 both before and after, and no match still gives null. I use named arguments at the call, because Kotlin evaluates them in written order, so the casts still run on `second`, then `state`, then `first`.

`findNearestJob` is a local function at the very top of `invoke`, so it stands between the signature and the `when` even for mode 0, which merely returns the state. It captures nothing from `invoke`, so it can be a private member. The name, parameters and their order stay the same, which keeps the existing call valid as it is.

The loop inside it fits a `tailrec` function well. The present code returns null for a null job, returns the expected parent when it meets it, returns the first job that is not a `ChildScope`, and otherwise moves to the parent from the child handle. One condition, `job === parentJob || job !is ChildScope`, covers the three stops, since null is not a `ChildScope` and is then returned as null. With `tailrec` the walk compiles to a loop, so a long chain of scopes uses no extra stack.

I considered splitting the class into one class per mode, which the breadth of the `when` suggests. That would reach every place that builds a `SwitchFunction` with a number. For example, `DispatchFunction.kt` passes mode 0, and `CommonUtils.kt` passes 16 through the three-argument constructor. Private functions give the readability without touching the constructors or the numbering. I also keep the functions inside the class and not at top level, because nothing outside it needs them.

Tests should go through `invoke`, since that is the contract to hold. For mode 3 they should pin the 0.25 example on both axes, a bar fully past each side, an odd sum, and the two zero-size bars at 0 and at 50. For mode 5 they should pin the anchors for content of 0, 400 and 1200 at a height of 1000, the skip flag, and the target for each current value. For mode 7 a match, a miss and a start index beyond an earlier match are enough. For the job walk, the cases are a null job, a chain that reaches the expected parent and a chain that stops at an ordinary job.

@@ -6,6 +6,8 @@
  * search a char set, check which coroutine an emission comes from, or forward composable draw
  * calls. Each caller must pair a mode with matching runtime types, because a wrong non-generic
  * cast throws ClassCastException. Any mode outside 0 to 15 runs the section-header body.
+ * The overlap position, the sheet anchors and target, the char search and the job walk are worked
+ * out by private functions below invoke.
  */
 package app.consent
 
@@ -65,22 +67,6 @@
     constructor(state: Any?, unused: Int, mode: Int) : this(state, mode)
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Walks up through scope coroutines until it reaches the expected parent or a non-scope job.
-        fun findNearestJob(
-            job: Job?,
-            parentJob: Job?
-        ): Job? {
-            // Each pass moves from a ChildScope to the parent recorded in its child handle. The
-            // walk returns null when the chain runs out, returns the expected parent once it
-            // reaches it, and returns the first job that is not a scope.
-            var c = job
-            while (true) {
-                val expectedParent = c ?: return null
-                if (expectedParent === parentJob) return expectedParent
-                if (expectedParent !is ChildScope) return expectedParent
-                c = (ChildHandles.parentHandle.get(expectedParent) as ChildHandle?)?.parent
-            }
-        }
         // Modes 0 and 10 ignore both arguments and hand back the state itself.
         when (mode) {
             0 -> return state as MainApp
@@ -125,44 +111,14 @@
         // Position of the overlap's center inside the second bounds, as a fraction per axis.
         val currentValue: Bounds = first as Bounds
         val scrollBarBounds: Bounds = second as Bounds
-        var end: Float = run {
-            // If the second bounds start at or past the first's right edge, the result is 0; if
-            // they end at or before its left edge, the result is 1. Otherwise the result is the
-            // overlap midpoint measured from the second's left edge. Example: current 0..100 and
-            // bar 50..150 give (100+50)/2-50 = 25, and 25/100 = 0.25.
-            if (scrollBarBounds.left < currentValue.right) {
-                when {
-                    scrollBarBounds.right <= currentValue.left -> 1.0f
-                    // The sum is halved with integer division before the float conversion, so an
-                    // odd sum drops its half pixel; a zero width gives 0 instead of dividing.
-                    scrollBarBounds.width != 0 -> {
-                        ((minOf(currentValue.right, scrollBarBounds.right) + maxOf(
-                            currentValue.left,
-                            scrollBarBounds.left
-                        )) / 2 - scrollBarBounds.left).toFloat() / scrollBarBounds.width
-                    }
-                    else -> 0f
-                }
-            } else {
-                0f
-            }
-        }
-        var start = 0.0f
-        // Applies the same rule vertically with top and bottom; start stays 0 when the bar lies
-        // below or has zero height.
-        if (scrollBarBounds.top < currentValue.bottom) {
-            if (scrollBarBounds.bottom <= currentValue.top) {
-                start = 1.0f
-            } else if (scrollBarBounds.height != 0) {
-                start = ((minOf(
-                    currentValue.bottom,
-                    scrollBarBounds.bottom
-                ) + maxOf(
-                    currentValue.top,
-                    scrollBarBounds.top
-                )) / 2 - scrollBarBounds.top).toFloat() / scrollBarBounds.height
-            }
-        }
+        val end: Float = overlapFraction(
+            currentValue.left, currentValue.right,
+            scrollBarBounds.left, scrollBarBounds.right, scrollBarBounds.width
+        )
+        val start: Float = overlapFraction(
+            currentValue.top, currentValue.bottom,
+            scrollBarBounds.top, scrollBarBounds.bottom, scrollBarBounds.height
+        )
         (state as MutableState<Offset>).value = Offset(ColorUtils.packOffset(end, start))
         return@run kotlin.Unit
     }
@@ -178,30 +134,11 @@
         // The low 32 bits of the packed size are read as the layout height.
         val layoutHeight: Float = (layoutSize.packedValue and 0xffffffffL).toInt().toFloat()
         val statusBarHeightState: Float = DpHolder.maxHeight(statusBarHeight).toFloat()
-        var sheetValue: SheetValue = SheetValue.Hidden
-        val anchors: Map<SheetValue, Float> = run {
-            val accum: MutableMap<SheetValue, Float> = LinkedHashMap<SheetValue, Float>()
-            // LinkedHashMap keeps the anchors in the order Hidden, PartiallyExpanded, Expanded.
-            // Hidden always sits at the full height.
-            accum[SheetValue.Hidden] = statusBarHeightState
-            val halfHeight: Float = statusBarHeightState / 2
-            // The half-height anchor is added only when the content is taller than half the height
-            // and the sheet does not skip the partial state.
-            if (layoutHeight > halfHeight && !(state as SheetState).skipPartiallyExpanded) accum[SheetValue.PartiallyExpanded] = halfHeight
-            // Example: a height of 1000 and content of 400 give an Expanded offset of 600; content
-            // of 1200 is clamped to 0. Zero-height content gets no Expanded anchor at all.
-            if (layoutHeight != 0f) accum[SheetValue.Expanded] = maxOf(0f, statusBarHeightState - layoutHeight)
-            accum
-        }
-        val oldValue: SheetValue = (state as SheetState).anchorState.currentValueState.value as SheetValue
-        // The sheet keeps its current value while that anchor exists. PartiallyExpanded falls back
-        // to Expanded, and any other missing anchor falls back to Hidden.
-        val targetValue: SheetValue = when (oldValue) {
-            SheetValue.Hidden -> sheetValue
-            SheetValue.Expanded -> if (anchors.containsKey(SheetValue.Expanded)) SheetValue.Expanded else sheetValue
-            SheetValue.PartiallyExpanded -> if (anchors.containsKey(SheetValue.PartiallyExpanded)) SheetValue.PartiallyExpanded else if (anchors.containsKey(SheetValue.Expanded)) SheetValue.Expanded else sheetValue
-        }
-        Pair(AnchorMap(anchors), targetValue)
+        val sheetState: SheetState = state as SheetState
+        val anchors: Map<SheetValue, Float> =
+            sheetAnchors(statusBarHeightState, layoutHeight, sheetState.skipPartiallyExpanded)
+        val oldValue: SheetValue = sheetState.anchorState.currentValueState.value as SheetValue
+        Pair(AnchorMap(anchors), targetSheetValue(oldValue, anchors))
     }
             6 -> return run {
         columnContent(state as ColumnScopeHolder, first as Composer, updateChangedFlags(49))
@@ -209,10 +146,7 @@
     }
             // Returns the first index at or after startIndex that holds any char from the set,
             // paired with a match length of 1, or null when none is found.
-            7 -> return (second as Int).let { startIndex: Int ->
-        val set = state as CharArray
-    (first as CharSequence).indexOfAny(chars = set, startIndex = startIndex, ignoreCase = false).takeIf { it >= 0 }?.let { firstPair: Int -> Pair(firstPair, 1) }
-    }
+            7 -> return findAnyChar(startIndex = second as Int, chars = state as CharArray, text = first as CharSequence)
             8 -> return run {
         (state as RequestBuilder).headers.appendAll(first as String, second as List<String>)
         kotlin.Unit
@@ -280,4 +214,78 @@
     }
         }
     }
+
+    /**
+     * Position of the overlap's center inside the bar along one axis, as a fraction of [barSize].
+     */
+    private fun overlapFraction(
+        currentStart: Int,
+        currentEnd: Int,
+        barStart: Int,
+        barEnd: Int,
+        barSize: Int
+    ): Float {
+        // A bar at or past the end of the current bounds gives 0, and one that ends at or before
+        // their start gives 1. The size is checked last, so an empty bar can still give 1.
+        if (barStart >= currentEnd) return 0f
+        if (barEnd <= currentStart) return 1f
+        if (barSize == 0) return 0f
+        // Example: current 0..100 and bar 50..150 give (100+50)/2-50 = 25, and 25/100 = 0.25. The
+        // sum is halved with integer division, so an odd sum drops its half pixel.
+        val center = (minOf(currentEnd, barEnd) + maxOf(currentStart, barStart)) / 2
+        return (center - barStart).toFloat() / barSize
+    }
+
+    /**
+     * Offsets of the sheet values, kept in the order Hidden, PartiallyExpanded, Expanded.
+     */
+    private fun sheetAnchors(
+        fullHeight: Float,
+        contentHeight: Float,
+        skipPartiallyExpanded: Boolean
+    ): Map<SheetValue, Float> {
+        val anchors = LinkedHashMap<SheetValue, Float>()
+        // Hidden always sits at the full height.
+        anchors[SheetValue.Hidden] = fullHeight
+        val halfHeight = fullHeight / 2
+        // The half-height anchor is added only when the content is taller than half the height
+        // and the sheet does not skip the partial state.
+        if (contentHeight > halfHeight && !skipPartiallyExpanded) {
+            anchors[SheetValue.PartiallyExpanded] = halfHeight
+        }
+        // Example: a height of 1000 and content of 400 give an Expanded offset of 600; content
+        // of 1200 is clamped to 0. Zero-height content gets no Expanded anchor at all.
+        if (contentHeight != 0f) {
+            anchors[SheetValue.Expanded] = maxOf(0f, fullHeight - contentHeight)
+        }
+        return anchors
+    }
+
+    /**
+     * Keeps the current value while its anchor exists. PartiallyExpanded falls back to Expanded,
+     * and any other missing anchor falls back to Hidden.
+     */
+    private fun targetSheetValue(
+        current: SheetValue,
+        anchors: Map<SheetValue, Float>
+    ): SheetValue = when {
+        anchors.containsKey(current) -> current
+        current == SheetValue.PartiallyExpanded && anchors.containsKey(SheetValue.Expanded) -> SheetValue.Expanded
+        else -> SheetValue.Hidden
+    }
+
+    private fun findAnyChar(text: CharSequence, chars: CharArray, startIndex: Int): Pair<Int, Int>? {
+        val index = text.indexOfAny(chars, startIndex, ignoreCase = false)
+        return if (index >= 0) Pair(index, 1) else null
+    }
+
+    /**
+     * Walks up through scope coroutines until it reaches the expected parent or a non-scope job.
+     * Returns null when the chain runs out.
+     */
+    private tailrec fun findNearestJob(job: Job?, parentJob: Job?): Job? {
+        if (job === parentJob || job !is ChildScope) return job
+        // A ChildScope leads on to the parent recorded in its child handle.
+        return findNearestJob((ChildHandles.parentHandle.get(job) as ChildHandle?)?.parent, parentJob)
+    }
 }
